When the fortunes list refreshes, the rule for showing either the list or the empty-state panel is spelled out twice as mirrored visibility calls, so the two halves can drift apart. State that rule once, outside the data handling, with no visible change for users.

After each refresh the code takes totalSorte from listaSurpresas.size() and branches on it. Both branches set the visibility of the same two views, lLMsgNaoCriouSorte and recySorte, with opposite values, and the empty branch also fills txtMsgSemSorte. The real rule is that exactly one of the two views is visible, but that has to be worked out by comparing four calls. Someone who changes one branch and forgets the other could leave both views on screen, or neither.

I want that rule in a small private method that takes one boolean, semSorte, and derives each visibility from it. Each view then gets a single setVisibility call, and the two conditional expressions sit next to each other, so it is easy to see that they are opposites. Collapsing the branch in place would also remove the duplication, but it would leave panel switching mixed in with counting and writing the total. With a named method, that part of the refresh reads as one step. I keep the message text under a condition so it is still set only when there is nothing to list.

The condition needs care. The present test is totalSorte > 0 for showing the list, and a list size is never negative, so totalSorte == 0 is its exact opposite. With 3 fortunes, the present code sets the panel to GONE and the list to VISIBLE; the new call receives false and sets the same values. With 0, the present code shows the panel, hides the list and sets the message; the new call receives true and does all three. The total is still written afterwards in both cases, giving "3 sortes encontradas." and "0 sortes encontradas." The comment beside it speaks of "either branch", which no longer fits once the branch has moved, so I reword it.

A test should pin down both states and the moves between them: going from 0 to 1 fortune must hide the panel and show the list, and going back to 0 must reverse that and show the message. The screen is opened with a plain intent and no extras, and nothing about that changes.

@@ -183,19 +183,10 @@
 
                 int totalSorte = listaSurpresas.size();
 
-                // Zero fortunes hides the list and shows the panel with the "nenhuma sorte"
-                // message. Any positive count does the reverse.
-                if ( totalSorte > 0){
-                    lLMsgNaoCriouSorte.setVisibility(View.GONE);
-                    recySorte.setVisibility(View.VISIBLE);
-                } else {
-                    lLMsgNaoCriouSorte.setVisibility(View.VISIBLE);
-                    recySorte.setVisibility(View.GONE);
-                    txtMsgSemSorte.setText("Até este momento não há nenhuma sorte cadastrada! De o primeiro passo e crie uma sorte.");
-                }
+                alternarAvisoSemSorte(totalSorte == 0);
 
                 String total = String.valueOf(totalSorte);
-                // The total is written after either branch, so an empty node reads "0 sortes
+                // The total is written in both cases, so an empty node reads "0 sortes
                 // encontradas."
                 txtTotalSorte.setText(total +  " sortes encontradas.");
             }
@@ -204,6 +195,16 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    // Exactly one of the two views is visible: the panel with the "nenhuma sorte" message when
+    // there are no fortunes, the list otherwise.
+    private void alternarAvisoSemSorte(boolean semSorte){
+        lLMsgNaoCriouSorte.setVisibility(semSorte ? View.VISIBLE : View.GONE);
+        recySorte.setVisibility(semSorte ? View.GONE : View.VISIBLE);
+        if (semSorte) {
+            txtMsgSemSorte.setText("Até este momento não há nenhuma sorte cadastrada! De o primeiro passo e crie uma sorte.");
+        }
     }
 
     @Override
